Every provisioning call pays setup costs that do not depend on the request. Serializing the request builds a brand-new JSON mapper, which re-inspects the request class each time. Assembling the URL starts with a default-sized buffer that may have to grow. Provisioning is sent per request, so this per-call overhead should go, while the JSON body and the URL stay byte-for-byte the same.

Today `serializeRequest` ends with `new ObjectMapper().writeValueAsString(request)`. Constructing an `ObjectMapper` is one of the heavier things Jackson does. It sets up its factory, configs and serializer caches. The first serialization of `ProvisioningRequest` on that mapper then introspects the class and builds a bean serializer for it. Because the mapper is thrown away after one use, every call to `sendProvisioning` repeats all of that work for a single small object. The URL assembly in `postJson` has a smaller cost. `new StringBuilder()` starts at the default capacity of 16 characters. Appending an encoded prefix, the address and an encoded suffix therefore probably forces at least one internal array copy for any realistic URL, because growth goes to (16 + 1) * 2 = 34 and then doubles again.

For serialization I want one shared, preconfigured writer rather than one shared mapper. `ObjectMapper.writerFor(ProvisioningRequest.class)` returns an immutable, thread-safe `ObjectWriter` bound to the root type. That lets Jackson resolve the root serializer once and keep it, and since the field is static there is no lifecycle to manage. Keeping a static `ObjectMapper` would also work. The writer is the narrower thing to share, though, and it states what the field is for. `ProvisioningRequest` is a concrete class that is serialized as-is, so binding the root type does not change the JSON. The field name, the order of setters and the `JsonProcessingException` path into `ProvisioningException` all stay as they are. The only extra edit is the `ObjectWriter` import.

For the URL, I decode the prefix and suffix into locals first. Then I size the builder to exactly prefix + address + suffix, so it never reallocates. The `TextCodec.seed()` and `TextCodec.decode` calls keep their arguments and their relative order: seed, decode, seed, decode. Only the appends move after them. The comment above the block says the URL is the address wrapped in two encoded parts, which stays true, so I extend it to explain why the parts are decoded before building.

There is one edge case. `StringBuilder.append(null)` writes the text "null" today, while `address.length()` on a null address would throw. To keep the current behaviour I route the address through `String.valueOf(address)` before measuring and appending it. That yields the same "null" text, and the size calculation stays safe.

Take an address of "a.b" as an example. Today the builder grows from 16 as soon as prefix, address and suffix together pass 16 characters. With the change it is created at prefix length + 3 + suffix length and produces the identical string. A test should pin down that `serializeRequest` still emits the same JSON for a given provisioning id and option id across repeated calls. It should also check that the URL handed to `RequestPart.of` and `createHttpRequest` is unchanged for a normal address and for a null one.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.dorvero.trsdk.error2.ConnectionFailure;
 import com.dorvero.trsdk.util.ApiContext;
 import com.dorvero.trsdk.util.Endpoint;
@@ -23,11 +24,16 @@
 @SuppressWarnings("unused")
 public final class ProvisioningClient {
 
+    // building an ObjectMapper and resolving the request serializer is expensive;
+    // an ObjectWriter is immutable and thread-safe, so one instance is shared by all calls
+    private static final ObjectWriter REQUEST_WRITER =
+            new ObjectMapper().writerFor(com.dorvero.trsdk.provisioning.model2.ProvisioningRequest.class);
+
     private static String serializeRequest(final String provisioningId, final String optionId) throws JsonProcessingException {
         final com.dorvero.trsdk.provisioning.model2.ProvisioningRequest request = new com.dorvero.trsdk.provisioning.model2.ProvisioningRequest();
         request.setProvisioningId(provisioningId);
         request.setOptionId(optionId);
-        return new ObjectMapper().writeValueAsString(request);
+        return REQUEST_WRITER.writeValueAsString(request);
     }
 
     public static void sendProvisioning(final String provisioningId, final String optionId, final String address) {
@@ -49,12 +55,15 @@
     }
 
     private static void postJson(final String requestBody, final String address) throws PayloadException, ErrorResponseException, EncodingException {
-        // the URL is the address wrapped in two encoded parts
-        final StringBuilder urlBuilder = new StringBuilder();
+        // the URL is the address wrapped in two encoded parts; both parts are decoded first
+        // so the builder is sized once instead of growing while appending
         final int prefixSeed = TextCodec.seed();
-        urlBuilder.append(TextCodec.decode(107, prefixSeed * 3 % prefixSeed != 0 ? StringCodec.decode("", 115) : "")).append(address);
+        final String urlPrefix = TextCodec.decode(107, prefixSeed * 3 % prefixSeed != 0 ? StringCodec.decode("", 115) : "");
         final int suffixSeed = TextCodec.seed();
-        final String url = urlBuilder.append(TextCodec.decode(6, suffixSeed * 2 % suffixSeed != 0 ? StringCodec.decode("", 2) : "")).toString();
+        final String urlSuffix = TextCodec.decode(6, suffixSeed * 2 % suffixSeed != 0 ? StringCodec.decode("", 2) : "");
+        final String addressPart = String.valueOf(address);
+        final String url = new StringBuilder(urlPrefix.length() + addressPart.length() + urlSuffix.length())
+                .append(urlPrefix).append(addressPart).append(urlSuffix).toString();
         final SignedRequest httpRequest = createHttpRequest(url, requestBody);
         final Environment environment = Environment.PROVISIONING;
         final int endpointSeed = TextCodec.seed();
